The keyboard height handling does not cope with a window that is not ready to be measured. On API 28 and newer, a global layout that arrives while the decor view has no root insets crashes with a null pointer, even when the keyboard is open and the cutout does not matter. An empty visible frame is taken for a full-height keyboard and shrinks the content, and a root view without height is recorded as a finished measurement. Such passes should leave the content height alone and be tried again on the next layout, so that a passing state neither crashes nor leaves a wrong size.

The callback compares the visible height with `lastVisibleHeight`, and when they differ it computes a new value for `contentParams.height`, calls `requestLayout()` and stores the visible height. Everything between the comparison and the store assumes that the window can be measured. I see three inputs for which that assumption fails, and none of them is handled.

The first is the insets. From API 28 on, the code chains `getRootWindowInsets().getDisplayCutout()` on the decor view. The platform documents `getRootWindowInsets()` as returning null when the view is detached, so the chain can throw inside a layout callback, where it takes the app down. The existing null check covers only `displayCutout`, which is the ordinary case of a window without a cutout. The lookup also runs before the keyboard decision, although only the closed branch uses its result, so the open case can crash over a number it never needs.

The second is an empty visible frame. Take a root of 2000, a visible height of 0 and a stored height of 1900. Today `keyboardHeight` is 2000, which is above 500, so the height becomes 0 plus `keyboardOffset` and 0 is stored. The content collapses because a failed measurement looks like a huge keyboard. With the guard in place, the same input returns before the subtraction, and both the content height and the stored 1900 stay as they are.

The third is a root with no height. With a root of 0 and a visible height of 1200, the difference is -1200, which is not above 0, so the closed height is written and 1200 is stored. If the root then measures 2000 while the visible height is still 1200, the comparison finds nothing new and the keyboard-open height is never applied. Under the new lines the first pass stores nothing, so the second one sees a change, computes 800, finds it above 500 and sets 1200 plus `keyboardOffset`.

What ties these together is `lastVisibleHeight`. It works as the marker that a height has been dealt with, so a pass that could not be completed must not touch it. Returning early is therefore enough to get a retry, with no extra flag or posted runnable. I also don't want to call `requestLayout()` on the failing path: if the window stayed unready, that could keep scheduling layouts one after another. Waiting for the next global layout is quieter, at the price that the old height remains until one arrives.

For missing insets, the tempting alternative is to fall back to 0, as the code does before API 28. I reject it because it mixes up two answers. No cutout really means 0, while no insets means the value is not known yet. If I used 0 and stored the visible height, a device with a cutout of 80 would sit at `baseHeight` instead of `baseHeight` plus 80 until the visible height happened to change. Catching the exception around the chain would be worse still, since it would hide unrelated faults as well.

So I move the lookup into a small private method, `readSafeInsetTop`, which returns an `Integer`: 0 before API 28 or without a cutout, the real inset when there is one, and null only when the insets are absent. Null used to mean no cutout at this spot, so the comment on the method has to spell out the new meaning. The closed branch calls it and returns on null before writing anything. The open branch no longer asks for insets at all, so an open keyboard is handled even while they are missing. The method needs an import for `WindowInsets`, and the header comment should mention the skipped passes.

For a measurable window the results stay the same. With a root of 2000 and a visible height of 1900, the difference is 100, and the height is still `baseHeight` plus the inset, or plus 0 without a cutout. The quarter threshold is unchanged. `KeyboardResizeHelper` builds the listener with itself as the argument and keeps it in a final field, and the constructor it uses is not affected. I leave the `getWindow()` and `getDecorView()` calls as they are, because the insets are the link with a documented null result.

Tests should pin down the retry as much as the absence of a crash. With null insets and the keyboard closed, the content height and `lastVisibleHeight` must both be untouched, and a second call with insets present must apply the inset. With null insets and the keyboard open, the open height must be set at once. An empty frame and a zero root height each need a case showing that nothing is written, and a window without a cutout must still get 0. These probably need framework doubles or a device, because the logic sits directly on Android views.

@@ -1,7 +1,8 @@
 /*
  * Resizes a content view when the soft keyboard opens or closes. On each global layout it checks
  * whether the window's visible height has changed and, if so, rewrites the height in the helper's
- * layout params.
+ * layout params. A pass that finds the window not ready to be measured changes nothing, and the next
+ * global layout tries again.
  */
 package ui;
 
@@ -10,6 +11,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import app.checks.NullChecks;
 
@@ -40,33 +42,30 @@
         if (visibleHeight != activity.lastVisibleHeight) {
             int rootHeight = contentView.getRootView().getHeight();
 
+            // An empty frame or a root without height is a failed measurement, not a keyboard.
+            // lastVisibleHeight stays as it is, so the next global layout measures again.
+            if (visibleHeight <= 0 || rootHeight <= 0) {
+                return;
+            }
+
             // The difference also counts any system bars outside the visible frame. Example: root
             // 2000 and visible 1200 give 800, which is above 2000 / 4 = 500, so the height becomes
             // 1200 + keyboardOffset. Visible 1900 gives 100, so the height falls back to
             // baseHeight plus the top cutout inset.
             int keyboardHeight = rootHeight - visibleHeight;
 
-            Integer safeInsetTop;
-
-            // Before API 28 the inset is 0. On newer versions, a window without a cutout also
-            // yields 0 through the null case below.
-            if (Build.VERSION.SDK_INT >= 28) {
-                DisplayCutout displayCutout = activity.host.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-
-                if (displayCutout != null) {
-                    safeInsetTop = Integer.valueOf(displayCutout.getSafeInsetTop());
-                } else {
-                    safeInsetTop = null;
-                }
-            } else {
-                safeInsetTop = 0;
-            }
-
             // A keyboard is assumed open when it covers more than a quarter of the root view.
             if (keyboardHeight > rootHeight / 4) {
                 activity.contentParams.height = (rootHeight - keyboardHeight) + activity.keyboardOffset;
             } else {
-                activity.contentParams.height = (safeInsetTop != null ? safeInsetTop.intValue() : 0) + activity.baseHeight;
+                Integer safeInsetTop = readSafeInsetTop(activity);
+
+                // Without insets the closed height is unknown, so leave it to the next layout.
+                if (safeInsetTop == null) {
+                    return;
+                }
+
+                activity.contentParams.height = safeInsetTop.intValue() + activity.baseHeight;
             }
 
             contentView.requestLayout();
@@ -74,4 +73,22 @@
             activity.lastVisibleHeight = visibleHeight;
         }
     }
+
+    // Returns the top cutout inset, or null when the decor view has no root insets yet. Before
+    // API 28, and for a window without a cutout, the inset is 0.
+    private static Integer readSafeInsetTop(KeyboardResizeHelper activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return 0;
+        }
+
+        WindowInsets insets = activity.host.getWindow().getDecorView().getRootWindowInsets();
+
+        if (insets == null) {
+            return null;
+        }
+
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+
+        return displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+    }
 }
